On the forgot-password screen, typing an e-mail or name and pressing the keyboard's action key or Enter does not send the request. The user has to leave the keyboard and tap a button. Let the keyboard submit the entered text as an ordinary first request, exactly once per key press, so that this one-field form can be completed without reaching for a button.

The screen has one text field, and the header comment states the present contract: the account/forgotPassword request goes out when either button is pressed. The end of onCreateView fits that, because it finishes a click handler that calls submit with the field's text and false, and then returns the root view. The field has no editor action listener at that point, so a user who types "anna" and presses the keyboard's action key probably only sees the keyboard close or the focus move.

I want the key to do what the nearby click handler does, so it calls submit with the same text and false as the second argument. That argument is what separates the two kinds of request, and a first attempt from the keyboard should not count as the other kind. Going through submit also keeps its existing handling, including the popup for empty input that the header comment describes. I prefer this to calling performClick on a button, because the intent stays readable and no click sound or button state is involved.

The action key has to be declared as well as handled. I set IME_ACTION_SEND in code, next to the listener that depends on it, so the two cannot drift apart. I replace only the bits under IME_MASK_ACTION, which means any other flags on the field's imeOptions survive. The keyboard shows an action key only for a single-line field, so the input type in the layout still has to be checked; it is probably an e-mail or plain text type.

Enter on a hardware keyboard needs separate care. Android reports it to the listener with a KeyEvent and without the send action, first on press and, if the press was consumed, again on release. Submitting on both would queue two requests. I therefore consume both events but submit only on ACTION_UP, which also makes auto-repeat while the key is held harmless. For "anna", the soft send key arrives as IME_ACTION_SEND and leads to submit("anna", false). A hardware Enter returns true on ACTION_DOWN without submitting, and then calls submit("anna", false) on ACTION_UP. The numeric keypad's Enter is treated the same way, and any other action returns false so that the default handling applies.

The header comment has to mention the keyboard, since its statement about the buttons would otherwise be incomplete. Other code calls continueToReset on this fragment directly, and that path is unaffected. A test should pin down that the send action submits once with false, that an Enter press followed by its release submits once in total, that an empty field still leads to the popup, and that an unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -1,6 +1,7 @@
 /*
  * Shows the forgot-password screen, fills it with an e-mail passed through navigation arguments
- * and sends an account/forgotPassword request when either button is pressed. onCreateView inflates
+ * and sends an account/forgotPassword request when either button is pressed or when the text is
+ * submitted from the keyboard with its send key or Enter. onCreateView inflates
  * the layout, looks up each required view by id and wraps them in a binding that the click
  * handlers and submit read later. submit hides the keyboard and shows a popup for empty input.
  * Otherwise it shows a loader and queues the request on the remote user's request handler. When
@@ -12,9 +13,11 @@
 import air.com.flaregames.wordon.R
 import android.app.Activity
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
@@ -107,6 +110,33 @@
             submit((_binding!!.badge as HBEditText).text.toString(), false)
         }
         
+        // Turns the keyboard's action key into a send key and keeps the other IME flags of the
+        // field.
+        emailInput.imeOptions = (emailInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        
+        // Submitting from the keyboard sends the request without the "r" entry.
+        emailInput.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEND)
+            {
+                submit(emailInput.text.toString(), false)
+                true
+            }
+            else if (event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            {
+                // A hardware Enter is reported on press and again on release; both are consumed,
+                // but only the release submits, so one key press sends one request.
+                if (event?.action == KeyEvent.ACTION_UP)
+                {
+                    submit(emailInput.text.toString(), false)
+                }
+                true
+            }
+            else
+            {
+                false
+            }
+        }
+        
         return _binding!!.rootView
     }
 
